When DispatchedTask.run fails, it can leave the thread in the wrong state or hide the real error. If setting up the undispatched coroutine throws, the thread context installed just before is never put back, so later work on that thread sees another coroutine's values. If resuming throws and putting the context back throws too, only the second error reaches the exception handler and the first is lost. We want the context restored whenever it was installed, under the same rule as today, and every error from both stages reported. Single failures should be reported as they are now.

The method run does four things in sequence: it installs the thread context of the inner continuation, computes a state and resumes with it, puts the old thread context back, and reports whatever went wrong. At present the last two are tangled up with exception propagation. Which error gets reported depends on which throw happens to win, and whether the context is restored depends on where exactly the failing call sits. I want each stage to have a definite outcome before anything is reported.

The first gap is the position of the call to ContextHelper.updateUndispatched. ThrowableUtil.updateThreadContext has already run by then and oldValue holds what has to be restored. But the inner try only opens after the if/else that assigns undispatched. A throwable from updateUndispatched therefore skips the inner catch, lands in the outer catch (Throwable e), and goes to handleFatalException. Nothing on that route calls restoreThreadContext.

That matters because the thread is not ours to keep. One caller in the event loop takes a DispatchedTask and calls run on it directly, so the same thread carries on afterwards with whatever thread-context values we leave behind. Since run reports its errors and normally returns, the caller has no hint that the context is stale.

The second gap is in the inner catch. It restores the context and then does throw e. If clearThreadContext or restoreThreadContext throws inside that catch block, e is never rethrown, because the new throwable replaces it. The outer handlers then see only the restoration error. The error that is lost is the earlier one, which is usually the more useful of the two for working out what happened.

Take a context whose oldValue is the string "outer", with undispatched null. Suppose computeResult throws IllegalStateException("boom") and restoreThreadContext then throws IllegalArgumentException("restore"). Under the present lines, handleFatalException is called once, with the IllegalArgumentException, and "boom" appears nowhere. Under the new lines failure holds the IllegalStateException and restoreFailure holds the IllegalArgumentException, and handleFatalException is called twice, with "boom" first and "restore" second.

Now take the same oldValue "outer" but let updateUndispatched throw IllegalStateException("setup"). Today that error is reported as fatal and the thread keeps the newly installed values. With the call moved inside the inner try, the error is recorded in failure, undispatched is still null, and so restoreThreadContext(context, "outer") runs before "setup" is reported. The report is the same, and the thread is clean.

The approach is to record instead of rethrow. Two locals, failure and restoreFailure, start out null. The inner catch stores its throwable, a single restoration block follows for both the normal and the failed case, and that block has its own catch. Only after that does run report. This also removes the duplicated clearThreadContext condition, which currently has to be kept the same in two places.

A finally block would be the obvious smaller step, and it would fix the first gap if the setup call moved too. It would not fix the second: a throwable from a finally block replaces the one in flight just as the catch block does now. So finally alone still needs extra bookkeeping to keep the first error, and at that point the explicit locals are easier to read.

I also considered attaching the restoration error to the first one with addSuppressed and reporting once. The trouble is DispatchException: its handler reports only failure.getCause(), so anything suppressed on the DispatchException itself would disappear again. I could attach it to the cause, but that changes an exception that belongs to someone else. Two reports lose nothing and let each error follow its normal route. The cost is that a double failure now calls the handler twice, which is a visible difference, but only in the case where information is dropped today.

Routing has to stay exactly as it is for a single failure. A DispatchException passes its cause to ThrowableUtil.handleException with the delegate's context, and everything else goes to handleFatalException. I put that choice into a small private method, reportFailure, so that both recorded errors use it. A DispatchException raised during restoration is then still unwrapped, as the present outer catch does. Because the choice becomes an instanceof test, the if (false) block that exists only to keep the DispatchException handler reachable for the compiler has no purpose any more and can go.

The restoration rule itself is not something I want to touch. When undispatched is null, the context is restored. When it exists, it is restored only if clearThreadContext returns true. If that returns false, nothing is restored on either path today, and that remains so. The one new combination is a throw from updateUndispatched, where undispatched keeps its initial null and the restore goes ahead. I infer that this is right, since no coroutine was handed back to take over the old value, though whether updateUndispatched can save something before throwing still has to be checked.

The outer try remains for the steps before the inner one: the cast of delegate(), reading the continuation's context, and updateThreadContext. A delegate of the wrong type still raises ClassCastException there and is still treated as fatal. No restoration is attempted in those cases, because no oldValue was obtained. The outer catch cannot overwrite an earlier failure either, since both inner blocks catch Throwable and nothing in between can throw. Reporting happens outside that try, so an error thrown by the reporting itself leaves run, just as one thrown inside the present catch blocks does; if the first report throws, the second is not made.

Some comments have to follow. The one above the delegate() cast says the outer catch sends the ClassCastException to handleFatalException, which will be true only by way of reportFailure. The class comment should say that a restoration error is reported as well and in which order. It also seems worth stating on cancelled and computeResult that a throwable from them is reported and not delivered to the continuation: that is already the case, and whoever writes a subclass needs to know it when reading these reports.

A test should use a subclass whose computeResult throws and a thread-context element whose restore step throws as well, and check that the handler receives both errors in that order. A second case should make computeResult throw a DispatchException while restoration fails, expecting the bare cause and then the fatal wrapper. A failed updateUndispatched should leave the previous thread value in place. Finally, the ordinary cases need pinning: a clean run reports nothing, and a lone failure is reported exactly once.

@@ -3,8 +3,9 @@
  * delegate() as a DispatchedContinuation and installs its thread context. It then computes the
  * state and resumes the inner continuation with a cancellation, a failure or a value, and restores
  * the thread context afterwards. Subclasses supply delegate and computeResult, and may override
- * exceptionOf, unwrapResult and cancelled. Errors raised in this path go to the context's
- * exception handler and are not rethrown out of run.
+ * exceptionOf, unwrapResult and cancelled. Errors raised in this path, including one raised while
+ * the thread context is restored, go to the context's exception handler and are not rethrown out
+ * of run. When resuming and restoring both fail, each error is reported, the resume error first.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Hook called with the cause just before a cancelled job's failure is delivered. It does
-     * nothing by default.
+     * nothing by default. A throwable from here is reported by run and leaves the continuation
+     * without a result.
      */
     public void cancelled(CancellationException cancellationException) {
     }
@@ -64,17 +66,34 @@
         ThrowableUtil.handleException(context, fatal);
     }
 
+    /**
+     * Routes one throwable recorded by run. A DispatchException reports only its cause. Every
+     * other throwable is treated as fatal.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof DispatchException) {
+            ThrowableUtil.handleException(delegate().getContext(), failure.getCause());
+        } else {
+            handleFatalException(failure);
+        }
+    }
+
+    /**
+     * Called with the thread context installed. A failure meant for the continuation has to be
+     * returned as a state that exceptionOf recognises. A throwable from here is reported by run
+     * and leaves the continuation without a result.
+     */
     public abstract Object computeResult();
 
     @Override
     public final void run() {
+        // Failures are recorded first and reported at the end, so that an error while restoring
+        // the thread context cannot replace the one that came before it.
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
-            // Keeps the DispatchFailure handler below reachable for the compiler.
-            if (false) {
-                throw (DispatchException) null;
-            }
             // A delegate that is not a DispatchedContinuation throws ClassCastException, which the
-            // outer catch sends to handleFatalException.
+            // outer catch records and reportFailure sends to handleFatalException.
             DispatchedContinuation dispatched = (DispatchedContinuation) delegate();
             Continuation continuation = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
@@ -83,13 +102,13 @@
             // means the context has nothing to restore, so no undispatched coroutine is tracked.
             Object oldValue = ThrowableUtil.updateThreadContext(context, countOrElement);
             Job job = null;
-            UndispatchedCoroutine undispatched;
-            if (oldValue != ThrowableUtil.NO_THREAD_ELEMENTS) {
-                undispatched = ContextHelper.updateUndispatched(continuation, context, oldValue);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedCoroutine undispatched = null;
             try {
+                // The thread context is already installed here, so a failure of this step has to
+                // reach the restoration below as well.
+                if (oldValue != ThrowableUtil.NO_THREAD_ELEMENTS) {
+                    undispatched = ContextHelper.updateUndispatched(continuation, context, oldValue);
+                }
                 CoroutineContext resumeContext = continuation.getContext();
                 Object state = computeResult();
                 Throwable exception = exceptionOf(state);
@@ -114,23 +133,27 @@
                     continuation.resumeWith(unwrapResult(state));
                 }
             } catch (Throwable e) {
-                // The context is restored on the failure path too. When an undispatched coroutine
-                // exists, it restores only if clearThreadContext returns true.
+                failure = e;
+            }
+            // Reached after a normal and a failed resume alike. When an undispatched coroutine
+            // exists, the context is restored only if clearThreadContext returns true.
+            try {
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThrowableUtil.restoreThreadContext(context, oldValue);
                 }
-                throw e;
+            } catch (Throwable e) {
+                restoreFailure = e;
             }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThrowableUtil.restoreThreadContext(context, oldValue);
-                return;
-            }
-        } catch (DispatchException failure) {
-            // A DispatchException reports only its cause. Every other throwable is treated as
-            // fatal.
-            ThrowableUtil.handleException(delegate().getContext(), failure.getCause());
         } catch (Throwable e) {
-            handleFatalException(e);
+            // Only the steps before the inner try end up here, so no earlier failure is
+            // overwritten.
+            failure = e;
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+        if (restoreFailure != null) {
+            reportFailure(restoreFailure);
         }
     }
 }
